When a Copycat lands its hit on a player, it vanishes in the same instant as the chat line, jumpscare, burst and sound. It reads like a despawn glitch rather than the creature letting go. The Copycat should instead linger briefly after that hit and visibly dissolve, trailing particles, before it disappears with a closing sound. It must still deliver its message and jumpscare only once and must not land any further hits while fading. Nothing about its attributes, goals, other sounds or behaviour toward non-player targets should change.

Today the whole payoff of the Copycat sits inside method_6121. When the superclass attack succeeds and the target is a class_3222, it does four things in order. It sends the red chat line and asks ParanoiaManager for jumpscare type 3 or 7. If the world is a class_3218, it spawns 20 particles of class_2398.field_11237 and plays class_3417.field_14879 at pitch 0.5. Finally it calls method_31472 and returns true. The removal comes last in that call, so the player sees the mob blink out in the same tick the scare begins. The header comment turns this into a rule: each Copycat lands at most one such hit.

That one-hit rule is worth keeping. It is what stops a single Copycat from spamming the chat line and stacking jumpscares. The weakness is only in how the rule is enforced. Removal is the only thing stopping a second hit, so there is no room for any afterglow. My plan is to separate "has had its hit" from "is gone". A small countdown field, dissolveTicks, will do this. It starts at -1, meaning the Copycat has not landed its effect hit, and is set to a constant DISSOLVE_TICKS of 40 at the point where method_31472 is called today. A public isDissolving check reads it. Renderers or other code could ask it later, but nothing depends on it now.

The countdown runs from method_5773, right after super.method_5773(). It only runs when the world is not the client, meaning method_8608 is false. The hit that starts it only happens on the server, so a client copy of the entity never sees a value other than -1. The existing ambient block is gated on method_8608 being true, so the two never run for the same entity instance. I leave that block exactly as it is. The new tickDissolve helper emits a thin trail of the same particle type each tick through method_14199, 2 particles with a smaller speed of 0.02. This is deliberately quieter than the 20-particle burst at the hit. While the counter is above zero it decrements and returns. Once it is already zero it plays field_14879 again at volume 0.6 and pitch 1.5, and then calls method_31472.

The second half of the guarantee lives at the top of method_6121. If the Copycat is dissolving, it returns false before calling the superclass. A dissolving Copycat then deals no damage, sends no chat line and triggers no jumpscare. The melee goal registered in method_5959 probably goes through method_6121 for every swing, so the mob may keep walking after the player. Its swings simply do nothing. I considered stripping its goals instead, but the file only adds goals through method_6277 and never removes them. Returning false from the hit method is the smallest change that keeps the "at most one hit" promise true.

There is another option that would avoid a field entirely: do the fade on the client from the ambient particle block. I rejected it because the client never learns that the hit happened. The dissolve state is decided on the server, and removal has to happen on the server anyway. Sending the trail through class_3218.method_14199, the same route the hit burst already uses, means every nearby client sees the same fade without new networking.

I also want no path where a Copycat gets stuck dissolving forever. The old particle and sound block is guarded by an instanceof class_3218 check. If the world ever failed that check, the effects were skipped but removal still happened. In the new helper, both the particle call and the closing sound sit behind their own instanceof checks. The countdown and method_31472 are outside them, so removal still runs regardless. The two pattern variables named serverWorld live in separate if statements, which Java scopes separately. The countdown check in method_5773 only asks that the world is not the client, so it matches the old behaviour in that respect.

Here is an example of the old and new behaviour side by side. The Copycat swings at a server player and the superclass returns true. Today the player gets the chat line, one jumpscare, 20 particles and the low-pitched sound, and the Copycat is removed in that call. With the change the player gets the same chat line, jumpscare, burst and sound, and method_6121 still returns true. dissolveTicks becomes 40 and the entity stays in the world. If it swings again during the countdown, method_6121 returns false at once: no damage, no second chat line, no second jumpscare. After the counter has walked down from 40 to 0, the next dissolve tick plays the higher-pitched closing sound and removes the mob. That is roughly 40 server ticks after the hit. The exact count depends on whether the hit happens inside the entity's own tick before the countdown check, which is probably the case with the goal system.

A second example shows what stays the same. Say the Copycat hits a non-player entity, or the superclass attack fails. The existing comment still holds: the method returns the superclass result and leaves the Copycat alive. dissolveTicks stays at -1, the countdown never starts, and the Copycat keeps hunting exactly as before. Only a successful hit on a class_3222 starts the dissolve.

Some edge cases are worth stating. A dissolving Copycat can still be hurt and killed, and dying takes the normal death path with its existing death sound. The count is not written to saved data on purpose, because I do not want to change what the stored entity looks like. That means a Copycat unloaded or saved mid-dissolve comes back whole and could land another effect hit later. That is rare enough to accept, and I note it in the field's comment so nobody assumes otherwise. Registration and rendering are unaffected. Attributes still come from createCopycatAttributes, the constructor is unchanged for the entity type builder, and the renderer still receives a CopycatEntity.

Two comments become false and must be mended. The file header says the mob removes itself in the same call. It will instead say that the Copycat starts dissolving, lands no further hits, trails particles and is removed when the countdown runs out, which keeps the at-most-one-hit statement true. The comment above the old method_31472 call will say that dissolving starts after the effects, that the method still returns true for the hit that caused it, and that removal follows from method_5773. The ambient particle comment and the method_6121 comment about non-player hits stay accurate as written.

A test should pin down several things. After one successful hit on a server player, isDissolving is true and the entity is not yet removed. A second call to method_6121 returns false and produces no further chat or jumpscare. After enough server ticks the entity is removed. Hits on other targets leave isDissolving false. On the client side, ticking never touches the countdown.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that targets players and sheds occasional client-side particles. On a successful hit
  * on a server player it sends a chat line, triggers a ParanoiaManager jumpscare, emits particles
- * and a sound, then removes itself in the same call. Because of that, each Copycat lands at most
+ * and a sound, then starts dissolving. While dissolving it lands no further hits, trails particles
+ * on the server and is removed once the countdown runs out, so each Copycat still lands at most
  * one such hit.
  */
 package net.quaderia.theecho.entity;
@@ -28,6 +29,13 @@
 import net.minecraft.class_5134;
 
 public class CopycatEntity extends class_1588 {
+    // Ticks the Copycat lingers after its one effect hit before it removes itself.
+    private static final int DISSOLVE_TICKS = 40;
+
+    // Remaining dissolve ticks; -1 means the Copycat has not landed its effect hit yet. This is
+    // not saved, so a Copycat unloaded mid-dissolve comes back whole.
+    private int dissolveTicks = -1;
+
     public CopycatEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -56,6 +64,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // The countdown only runs on the server, where the hit that starts it happens.
+        if (this.isDissolving() && !this.method_37908().method_8608()) {
+            this.tickDissolve();
+        }
         // method_43057 gives a float in [0, 1), so about 15% of client ticks spawn one particle.
         // The x and z offsets fall in [-0.25, 0.25), and y falls in [0, 2) above the entity's base
         // position.
@@ -72,6 +84,10 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
+        // A dissolving Copycat has already had its hit; it swings at nothing until it is gone.
+        if (this.isDissolving()) {
+            return false;
+        }
         boolean success = super.method_6121(target);
         // Only server players trigger the effects. Hits on anything else just return the
         // superclass result and leave the Copycat alive.
@@ -90,11 +106,38 @@
                         class_3417.field_14879, class_3419.field_15251, 1.0f, 0.5f);
             }
 
-            // Removal happens after the effects, and the method still returns true for the hit
-            // that caused it.
-            this.method_31472();
+            // Dissolving starts after the effects, and the method still returns true for the hit
+            // that caused it. Removal follows from method_5773 once the countdown reaches zero.
+            this.dissolveTicks = DISSOLVE_TICKS;
         }
         return success;
+    }
+
+    /**
+     * Whether the Copycat has landed its effect hit and is counting down to removal.
+     */
+    public boolean isDissolving() {
+        return this.dissolveTicks >= 0;
+    }
+
+    /**
+     * One server tick of the dissolve: a small particle trail every tick, then a closing sound and
+     * removal on the tick the countdown is already at zero.
+     */
+    private void tickDissolve() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 1.0,
+                    this.method_23321(), 2, 0.2, 0.5, 0.2, 0.02);
+        }
+        if (this.dissolveTicks > 0) {
+            this.dissolveTicks--;
+            return;
+        }
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_14879, class_3419.field_15251, 0.6f, 1.5f);
+        }
+        this.method_31472();
     }
 
     @Override
